Starting an app process gives up after a single proxy slot fails to initialise, even when other slots are free. When the service picked the slot itself, one further free slot should be tried before the start fails; a slot chosen by the caller must stay fixed.

Today startProcessLocked calls initProcess once. If that returns false, the record leaves the process map and the global list and the method returns null. That makes sense when the caller named the slot, but when fpid is -1 the slot is only this service's own pick, and one bad proxy process is enough to lose the start while its neighbours sit idle.

Simply asking findFreePid again is not enough. It returns the lowest index not collected in freeFPids, and a slot with no running process is never collected, so the slot that just failed can come straight back. I therefore want findFreePid to accept a slot to pass over, defaulting to -1, which no index from 0 upwards matches, so a call without arguments picks as it does now. The function is public, so I keep the no-argument form for Java callers as well. I prefer one further attempt to a loop over all slots: an app that cannot initialise anywhere would otherwise hold up the start for as many attempts as there are slots.

Take fpid -1 with slot 0 taken, slot 1 picked and failing, and slot 2 free. The present lines return null. The new ones ask for a slot other than 1, get 2, move the same record there and initialise again; success continues down the normal path. With fpid 1 passed in, a failure still gives null after one attempt. If no other slot is free, the search gives -1 and the result is again null, not an exception.

Reusing the record keeps its places in the map and list, and the existing cleanup covers a second failure. It relies on the record deriving its provider authority and client config from the current fpid, which is probably so but should be checked. Tests should pin down the failing-then-working case, the fixed slot, the case with no alternative, and removal of the record after two failures.

@@ -200,7 +200,8 @@
 
     /**
      * Returns null when the app is unknown to HookSettings, when PackageBlocker rejects it, or
-     * when initProcess fails, and throws when no slot is free.
+     * when initProcess fails, and throws when no slot is free. If the slot was picked here rather
+     * than given, a failed init is tried once more on another free slot before giving up.
      */
     override fun startProcessLocked(packageName: String?, processName: String, userId: Int, fpid: Int, callingPid: Int): ProcessRecord? {
         var mfpid = fpid
@@ -265,9 +266,19 @@
             ProcessManager.putProcessMap(fuid, processMap)
 
             val start = System.currentTimeMillis()
+            var started = initProcess(processRecord)
+            // Only a slot picked above may be swapped for another; one given by the caller is kept.
+            if (!started && fpid == -1) {
+                val nextFpid = findFreePid(mfpid)
+                if (nextFpid != -1) {
+                    log("FProcessManager", "init failed on fPid = $mfpid, retry on fPid = $nextFpid")
+                    processRecord.fpid = nextFpid
+                    started = initProcess(processRecord)
+                }
+            }
             // On failure the record is taken out of both the per-fuid map and the global list, and
             // no record is returned.
-            if (!initProcess(processRecord)) {
+            if (!started) {
                 processMap.remove(processName)
                 ProcessManager.instance().removeProcess(processRecord)
                 return null
@@ -292,7 +303,9 @@
         }
     }
 
-    fun findFreePid(): Int {
+    /** Slot `excluded` is passed over even when it is free; the default -1 passes over none. */
+    @JvmOverloads
+    fun findFreePid(excluded: Int = -1): Int {
         val am = FCore.context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
         val runningAppProcesses = am.runningAppProcesses
@@ -325,11 +338,11 @@
             }
         }
         // Returns the lowest slot number below FREE_COUNT whose provider did not answer "_init_" as
-        // true; -1 when all are taken.
+        // true, leaving out `excluded`; -1 when none is left.
         for (i in 0 until FManifest.FREE_COUNT) {
             // A slot with no running process is never collected, so it counts as free: with slots
-            // 0 and 2 taken and FREE_COUNT 5, this returns 1.
-            if (i !in freeFPids) {
+            // 0 and 2 taken and FREE_COUNT 5, this returns 1, or 3 when 1 is excluded.
+            if (i != excluded && i !in freeFPids) {
                 return i
             }
         }
